Every string that StringCipher.encrypt returns contains newline characters. Both Base64 parts are encoded with the default flags, which wrap the text and end each part with a line break. That is awkward wherever the value has to sit on one line: a single-line preference or database field, a JSON value, or a comparison against a trimmed copy. Callers should be able to ask for single-line output. The current wrapped form must stay the default so that values already stored keep their shape. decrypt must accept both forms.

Today encrypt builds the result from two calls to Base64.encodeToString with Base64.DEFAULT, one for the ciphertext and one for the salt, and joins them with "[". The existing comment already admits that DEFAULT adds line breaks to both parts. So the returned string always carries at least two newline characters: one at the end of the salt part, just before the "[", and one at the very end. Nothing a caller can pass changes that, because the flags are fixed inside the method.

For a concrete case, the salt is 32 bytes, which encodes to 44 Base64 characters. That is under the 76-character wrap width, so under DEFAULT the salt part becomes those 44 characters plus a trailing newline. The result has the shape "<44 chars>\n[<ciphertext>\n", and a longer cleartext adds more breaks inside the ciphertext part. With single-line output the same call would give "<44 chars>[<ciphertext>", with no newline anywhere.

The smallest fitting change is an option on encrypt, not a change to its behaviour. I keep encrypt(String, String) exactly as it is for callers. The answer-text fragment stores its sensitive answer through that two-argument form, and values already saved that way must keep their shape. So the two-argument method delegates with singleLine set to false, and a new three-argument encrypt takes a boolean singleLine. Inside, one local holds the flags, Base64.NO_WRAP when singleLine is true and Base64.DEFAULT otherwise. Both encodeToString calls use that local, so the salt and the ciphertext can never end up in different styles.

I considered stripping newlines from the finished string with a replace. That would be a second, less obvious way of doing what the Base64 class already offers through NO_WRAP, and it would leave a reader wondering whether anything else was being stripped. I also considered changing the default to NO_WRAP. That would silently change the form of every newly stored answer, so I leave the default alone.

decrypt needs no new code. It splits on "[" and decodes each part with Base64.DEFAULT. Decoding with DEFAULT skips line breaks when they are present and needs none, so the single-line parts decode to the same bytes. In the example, parts[0] is the 44 characters either with or without the trailing newline, and both decode to the same 32-byte salt. That means the same key, the same PBEParameterSpec, and the same cleartext. I still add a comment at the decode call in decrypt saying that both forms are accepted, so that nobody later "fixes" the decode flags to match one form of encrypt.

Several comments need updating so they stay true. The header of the class gains a sentence saying that the parts are wrapped by default, that encrypt can be asked for single-line output, and that decrypt takes either form. The comment after the salt encoding currently speaks only of DEFAULT adding line breaks, so it now also mentions NO_WRAP and explains why the two forms decrypt alike. The "[" separator reasoning is unaffected, since NO_WRAP uses the same alphabet and "[" still cannot appear in either part.

Edge cases are unchanged apart from the flags. A null cleartext still returns null from both encrypt forms because the null check comes first. A null password still throws NullPointerException from PBEKeySpec, as the existing comment says. The caught exceptions still print and leave result null. The salt stays random per call, so two single-line encryptions of the same text still differ. reorderTokenString is untouched, and so is the key derivation, including the iteration count, key length and the factory name string, which I leave exactly as written.

A test should pin down several things. It should check that encrypt(password, text, true) returns a string with no '\n' and exactly one "[". It should check that decrypt returns the original text for that output and for the output of the two-argument form. It should check that the two-argument form still contains newline characters, so the default is shown to be unchanged. It should also check that encrypt(password, null, true) returns null.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with a key derived from a password and a random salt, and
  * rearranges token strings. encrypt derives the key, encrypts the UTF-8 bytes and returns the
- * Base64 salt and Base64 ciphertext joined by "[". decrypt splits that string, derives the same
+ * Base64 salt and Base64 ciphertext joined by "[". By default both parts contain line breaks;
+ * encrypt can instead be asked for single-line output, and decrypt accepts either form.
+ * decrypt splits that string, derives the same
  * key from the same password and salt, and reverses the cipher. Both return null on null input, or
  * when any of the listed checked exceptions occurs; those are only printed.
  */
@@ -29,6 +31,16 @@
 public final class StringCipher {
 	
 	public static String encrypt(String password, String cleartext) {
+		// Keeps the wrapped output that existing callers and stored values already use.
+		return encrypt(password, cleartext, false);
+	}
+
+	/*
+	 * Same as encrypt(password, cleartext), but when singleLine is true both Base64 parts are
+	 * written without line breaks, so the result holds no newline characters and can be stored
+	 * or sent as one line. decrypt reads either form.
+	 */
+	public static String encrypt(String password, String cleartext, boolean singleLine) {
 	   	String result = null;
 	    
 	   	if (cleartext != null) {
@@ -57,14 +69,19 @@
 		       PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, pbeIterationCount);
 		       cipher.init(Cipher.ENCRYPT_MODE, key, pbeParamSpec);
 		       
+		       // NO_WRAP leaves out the line breaks that DEFAULT inserts, for single-line output.
+		       // Both parts use the same flags so they are always in the same form.
+		       int base64Flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+		       
 		       byte[] encVal = cipher.doFinal(cleartext.getBytes("UTF-8"));
-		       String encryptedValue = Base64.encodeToString(encVal, Base64.DEFAULT);
+		       String encryptedValue = Base64.encodeToString(encVal, base64Flags);
 		       
 		       //return salt
-		       String saltString = Base64.encodeToString(salt, Base64.DEFAULT);
+		       String saltString = Base64.encodeToString(salt, base64Flags);
 		       // "[" is outside the Base64 alphabet, so it cannot appear in either part and
 		       // decrypt can split on it unambiguously. Base64.DEFAULT adds line breaks to both
-		       // parts, and decoding skips them.
+		       // parts and NO_WRAP leaves them out; decoding skips them either way, so the two
+		       // forms decrypt alike.
 		       result = saltString + "[" + encryptedValue;
 		   } catch (UnsupportedEncodingException e) {
 		       e.printStackTrace();
@@ -99,6 +116,9 @@
 	       // ArrayIndexOutOfBoundsException; malformed Base64 makes decode throw
 	       // IllegalArgumentException. No catch below handles either.
 	       try {
+	           // Decoding with Base64.DEFAULT accepts both the wrapped parts and the single-line
+	           // parts that encrypt can produce, so no flag has to be passed in here.
+	           
 	           // salt
 	           byte[] salt = Base64.decode(parts[0], Base64.DEFAULT);
 
